The broadcast PendingIntent that identifies the loop's alarm is built separately, with the same arguments, for scheduling and for cancelling. If one copy drifts, cancelling can miss the armed alarm. Define that identity in one place, with no change in alarm behaviour.

Both scheduleAlarm and cancelAlarm call PendingIntent.getBroadcast with request code 0, Intent(TAG) and the same SDK check for the flags. The system finds an alarm to cancel by matching its PendingIntent, so these two expressions must agree. Today only comments in the two methods, such as "Built exactly as in scheduleAlarm" in cancelAlarm, hold them together. Someone who changes the request code or the action in one method gets no compile error, and the cancel then silently targets a different alarm.

I move the construction into a private function, alarmPendingIntent, and have both methods call it. The remark about what identifies the PendingIntent belongs on that function, where it covers both callers. One alternative is to drop cancelAlarm and call scheduleAlarm with looping false, since its comment says it only cancels in that case. That would make stopping depend on the order in which the flag is cleared, and the name would mislead. Another is to keep the PendingIntent in a property, but that changes when getBroadcast runs. A function keeps one fresh lookup per call, as now.

The results are the same for every API level. On API 30 the check against Build.VERSION_CODES.S fails, so both methods pass FLAG_UPDATE_CURRENT alone, before and after. On API 34 both pass FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, before and after. For a TAG of "OrderA1Service", which one subclass passes, the action is that string with request code 0 in both cases. The difference is that the scheduling and cancelling sides can no longer disagree.

The comment beside the receiver registration says that the filter action matches the Intent built in scheduleAlarm. That would become wrong, so it has to name the new function. The function is private, so subclasses are unaffected. A test should arm the alarm, cancel it and check that none remains scheduled, once below API 31 and once at or above it, because the flags differ there.

@@ -152,15 +152,7 @@
      */
     private fun scheduleAlarm() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Request code 0 and an Intent whose action is TAG identify this PendingIntent, so the
-        // ones built here and in cancelAlarm match. FLAG_IMMUTABLE is added from API 31.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(TAG),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT 
-            else 
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = alarmPendingIntent()
         
         // Cancelling first leaves at most one alarm armed for this service; with looping false,
         // the method only cancels.
@@ -195,15 +187,21 @@
 
     private fun cancelAlarm() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Built exactly as in scheduleAlarm, so the cancel targets that same alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
+        alarmManager.cancel(alarmPendingIntent())
+    }
+
+    /**
+     * Request code 0 and an Intent whose action is TAG identify the alarm, so scheduleAlarm and
+     * cancelAlarm target the same one. FLAG_IMMUTABLE is added from API 31.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(
             context, 0, Intent(TAG),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager.cancel(pendingIntent)
     }
 
     private fun cancelPendingMessages() {
@@ -284,7 +282,7 @@
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The filter action TAG matches the Intent built in scheduleAlarm; from
+                        // The filter action TAG matches the Intent built in alarmPendingIntent; from
                         // API 33 the receiver is registered as not exported.
                         context.registerReceiver(
                             alarmReceiver,
